The listener test that walks through the blocking conditions is weaker than its comment claims. It says each assertion tests only the condition changed just before it. But no post is shown to be spoken before the first block, and none after most blocks are undone. So a null can come from a condition left over from an earlier step. The spoken checks only test for non-null, so any text passes. Each blocked post should sit between spoken posts with exact expected text. Lifting music, ringer and screen-sleep conditions should be checked too.

The test in question, shouldNotifyChecksBlockSpeech, makes the engine ready and then walks one service instance through a chain of states. It changes the monitor preference, the per-app preference, the audio mode, music activity, the ringer mode with its two related settings, Bluetooth A2DP, and the screen-sleep setting with interactivity. After each change it posts a mail notification with fresh text built from a counter n. Its comment says that because of this, each assertion tests only the condition changed just before it.

That claim does not hold for the lines as they stand. The first post is made with monitoring already off, and the second with monitoring back on but the app disabled, in a single commit. The third is made in call mode and the fourth with music active. All four expect null, and the first time the test shows that anything is spoken at all is the fifth post, after onMusicPlayback is switched on. Until then no post shows the service in a speaking state.

So the app-disabled null could just as well come from the monitor setting not yet being honoured again. The in-call null could come from the app setting. Each of the early nulls can pass for a reason other than the one its comment names. The later spoken check catches a block that lasts for good. It does not catch one that lingers for a post or two, or one that is lifted by the very next change.

The spoken checks are loose as well. They are written as assertTrue on a post not being null, so any text passes. The post could carry the wrong label, or fields picked for another app's rule, or stale text from an earlier utterance. The post helper clears the last spoken text first, so stale text is not the real risk. But a wrong format would still slip through, even though another test in the file already fixes the exact form, "Mail notification. Bob. Lunch?.".

Finally, several conditions are switched on and never switched off. Music stays active, the ringer stays on vibrate with onSilentMode, headphones and A2DP all on, and the screen-sleep pair ends with the screen off. So nothing shows that these blocks lift again on a live service. That is what a user relies on when they stop the music or pick the phone back up.

What I want is for every blocking check to be bracketed. A spoken post before it shows the state was clean, and a spoken post after the condition is undone shows that this exact condition was the cause. Every spoken post should also be compared against the full expected sentence rather than against null.

To keep the expected text in one place, I give the test class a small helper that turns a number into the sentence a mail post titled "t" with that number as its text should produce. It builds "Mail notification.  t. " followed by the number and a period. That is the label plus " notification.", then the title and the text each ending in a period, joined by two spaces, as the comment in the repeat test describes.

The calls read assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++)). Java evaluates arguments left to right, so the expected text uses n before the post advances it, and both refer to the same number. I say so in the test's comment, so nobody reorders the arguments later.

I could instead split the chain into one test per condition, each starting from the setup state. But the existing test is deliberately sequential, and the chain has value of its own. It shows that one service instance notices changes as they happen and recovers from them, which separate tests would not show. Adding controls to the chain keeps that and fixes the isolation.

Now to the concrete steps. The chain starts with a baseline post under the setup state, which must be spoken. The monitor and app toggles become separate steps, each followed by a spoken post once it is undone. After the audio mode goes back to normal, a spoken post follows. After onMusicPlayback lets speech through with music active, the music is stopped and onMusicPlayback turned off again. The next post must then be spoken, which matches the baseline state and frees the ringer steps from any music effect.

After A2DP lets speech through, the ringer goes back to normal, A2DP off and both onSilentMode and headphones off, and a post must be spoken. For screen sleep, after the spoken post with the screen off, interactivity is set back on. That post must be null, which the existing comment already promises ("blocked while the screen is interactive"). Turning onScreenSleep off then has to bring speech back.

A few edge cases matter. Every post carries a new number, so the bounded repeat check never sees a duplicate and cannot be the source of a null. The restored states are the defaults the baseline post runs under, so I am not assuming any behaviour the file does not already show. The ringer defaults to normal, which the baseline post confirms, and the screen starts interactive, which the existing null right after onScreenSleep is turned on already depends on.

I deliberately add no check of onSilentMode without headphones, or of other ringer or audio modes. The existing lines do not say what those should do, and guessing would write behaviour into the test rather than pin down what is there. No existing null check is dropped and no existing spoken check is loosened; every one of them becomes stricter. The imports are unchanged, since assertTrue is still used by other tests in the file.

Two examples show the difference. In the present chain the fifth post carries text "4". It passes as long as anything at all is spoken, so "Mail notification.  4." with the title missing would be accepted. In the new chain the numbering shifts. The baseline post "0" must speak "Mail notification.  t.  0.", the monitor-off post "1" must be null, and the monitor-on post "2" must speak "Mail notification.  t.  2.". Later, the post made once onMusicPlayback is on carries "8" and must speak exactly "Mail notification.  t.  8.".

At the end of the chain, with onScreenSleep still on and the screen made interactive again, the post must be null. Once the setting is cleared, the next number must be spoken in full. That shows this block lifts just as the earlier ones do.

@@ -85,6 +85,14 @@
         return post(packageName, new Notification.Builder(context).setContentTitle(title).setContentText(text));
     }
 
+    /**
+     * The speech expected for a mail post titled "t" whose text is the number n, in the form
+     * "Mail notification.  t.  n.".
+     */
+    private String mailSpeech(int n) {
+        return "Mail notification.  t.  " + n + ".";
+    }
+
     @Test
     public void bindStoresAccessFlag() {
         // Binding is expected to store access as granted, and unbinding to clear it.
@@ -116,23 +124,36 @@
     public void shouldNotifyChecksBlockSpeech() {
         ready();
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Each post gets new text from n so the repeat check never blocks it. Each assertion
-        // therefore tests only the condition changed just before it.
+        // Each post gets new text from n so the repeat check never blocks it. Every blocked post
+        // comes after a post that is spoken in full, and the condition is undone afterwards with
+        // another spoken post, so each null comes from the condition changed just before it and
+        // not from one left over from an earlier step. The expected text is built from n before
+        // post advances it, since arguments are evaluated left to right.
         int n = 0;
+        // The setup state alone lets speech through.
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
         prefs.edit().putBoolean("monitor", false).commit();
         assertNull(post("com.example.mail", "t", "" + n++));
-        prefs.edit().putBoolean("monitor", true).putBoolean("com.example.mail", false).commit();
+        prefs.edit().putBoolean("monitor", true).commit();
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
+        prefs.edit().putBoolean("com.example.mail", false).commit();
         assertNull(post("com.example.mail", "t", "" + n++));
         prefs.edit().putBoolean("com.example.mail", true).commit();
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
         // In-call mode blocks speech; the mode is set back to normal right after.
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertNull(post("com.example.mail", "t", "" + n++));
         audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
         // Active music blocks speech until onMusicPlayback is on.
         shadowOf(audio).setIsMusicActive(true);
         assertNull(post("com.example.mail", "t", "" + n++));
         prefs.edit().putBoolean("onMusicPlayback", true).commit();
-        assertTrue(post("com.example.mail", "t", "" + n++) != null);
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
+        // Once the music stops, speech goes through with onMusicPlayback off again.
+        shadowOf(audio).setIsMusicActive(false);
+        prefs.edit().putBoolean("onMusicPlayback", false).commit();
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
         // The vibrate ringer blocks speech. With onSilentMode and headphones both on, speech stays
         // blocked until Bluetooth A2DP is on.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -140,13 +161,24 @@
         prefs.edit().putBoolean("onSilentMode", true).putBoolean("headphones", true).commit();
         assertNull(post("com.example.mail", "t", "" + n++));
         audio.setBluetoothA2dpOn(true);
-        assertTrue(post("com.example.mail", "t", "" + n++) != null);
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
+        // Back on the normal ringer, with both settings and A2DP off, speech goes through as at the
+        // start, so the screen checks below rest on nothing from this step.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setBluetoothA2dpOn(false);
+        prefs.edit().putBoolean("onSilentMode", false).putBoolean("headphones", false).commit();
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
         // With onScreenSleep on, speech is blocked while the screen is interactive and allowed
         // once it is not.
         prefs.edit().putBoolean("onScreenSleep", true).commit();
         assertNull(post("com.example.mail", "t", "" + n++));
         shadowOf(power).setIsInteractive(false);
-        assertTrue(post("com.example.mail", "t", "" + n++) != null);
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
+        // Waking the screen blocks speech again, and turning onScreenSleep off lifts the block.
+        shadowOf(power).setIsInteractive(true);
+        assertNull(post("com.example.mail", "t", "" + n++));
+        prefs.edit().putBoolean("onScreenSleep", false).commit();
+        assertEquals(mailSpeech(n), post("com.example.mail", "t", "" + n++));
     }
 
     @Test
